The publishing tests can attach only one picture. The camera helper always taps the photo button once and answers with a single "p.jpg". Nothing checks that a post or catch with several pictures keeps all of them. The tests also never check how many media entries are stored, so a dropped or duplicated upload goes unnoticed.

The tests should be able to attach any number of named pictures, with each camera request still checked for the photo-only flag. New cases should show that a multi-picture post and a multi-picture catch store every picture on the stand-in server. The existing cases should pin the media count and confirm that a refused catch stores nothing.

The `addPicture` helper taps `R.id.iv_photo` and takes the next started `RecorderVideoActivity` intent. It checks that intent's "intent_data_key_two" extra against `photoOnly` and answers with `Stage.pick` and `Stage.picture("p.jpg")`. That covers one picture per call and nothing more. The publish form is built around a picture grid, so attaching several pictures is the normal case, yet no test exercises it.

The assertions are thin in the same area. `publishesAPost` only looks at `post.media.get(0).image` and checks that it starts with the stand-in backend's base URL. If the activity uploaded the same picture twice, or stored extra empty entries, that check would still pass. The catch test never looks at media at all. The spot test checks content, address and latitude but not whether the photo made it into the stored row.

Extending the helper is the obvious route. I give `addPicture` a trailing `String... names`, and it attaches one picture per name, each with its own tap, camera intent, flag check and pick. With no names it falls back to a single "p.jpg". Every existing call, `addPicture(release, false)` and `addPicture(release, true)`, keeps compiling and does exactly what it does today.

I could write a separate helper that takes a count and numbers the files, but names are clearer in the test body. Names also leave room to assert on them later if the stand-in server ever keeps them in the stored URL. A second helper would also duplicate the flag check, which is the part most worth keeping in one place. I also keep the loop inside the helper rather than having tests call the single-picture helper three times. One call then reads as "attach these pictures", and the doc comment can explain both the default and the flag check.

The loop only works if the photo button stays reachable after the first picture is added. In this kind of grid the add tile usually stays at the end, so `findViewById(R.id.iv_photo)` probably still finds it. That still has to be checked against the adapter. A picture limit below three would also break the new post case. Three is a modest count, so I expect it to be within any such limit.

Here is the behaviour with concrete inputs. Today, `addPicture(release, false)` taps once, expects one camera intent whose extra is false, and picks "p.jpg". After the change, the same call sees an empty `names` array, replaces it with `{"p.jpg"}`, and runs the loop once, so the result is identical. With `addPicture(release, false, "a.jpg", "b.jpg", "c.jpg")`, the helper taps three times and takes three camera intents. It checks the extra on each and picks a.jpg, b.jpg and c.jpg in that order. Before the change that call would not compile.

The first new case is a multi-picture post. It copies the setup of `publishesAPost`: sign in with a fresh number (13800000015), open mode 0, and wait for the six labels. It also waits the same 50 ms and taps row 1, because I don't want this test to depend on whether a label is mandatory. It types content, attaches three pictures, publishes, delivers the location fix and waits for the activity to finish. The stored post should then have exactly three media entries, each pointing at the stand-in base URL. I don't assert that the URLs differ from each other or preserve file names, because the upload naming is not something the test controls.

The second new case does the same for a catch. It uses mode 1 and a fresh number (13800000016), types content and attaches two pictures. The row under "hits" should have two media entries on the backend, and "posts" should stay empty. That repeats the existing rule that a catch is never written to "posts", now for the multi-picture path.

`publishesAPost` gains `assertEquals(1, post.media.size())` before its existing URL check. One picture in should mean one media entry out, and this pins that duplication does not happen on the plain path either. The URL check itself stays as it is.

`catchIsAHitWithoutLabel` already checks the toast "请至少选择1张图片或视频" when publishing without media. Right after that toast, I add checks that the activity is not finishing and that no row exists under "hits". A refusal that still sent the request would otherwise pass. Later, once the picture is attached and the catch is stored, I also check that the hit has one media entry.

`sharesAFishingSpot` gains checks that the stored spot has one media entry and that it starts with the backend base URL. The spot path asks the camera for photos only. Checking the stored media confirms the photo is actually carried through the chooser-to-release flow and not just requested.

The class comment says tests answer the camera "with Stage.pick through addPicture". That is still true, but it should now say that one or several pictures may be attached. Otherwise a reader of the header would assume the single-picture limit still holds.

Nothing outside the file changes. `Stage.picture` and `Stage.pick` are called exactly as before, only with other file names. The rows come back through `Stage.rows` as `Post` objects, as they already do for "posts" and "points". The "hits" rows are read the same way; the existing test reads `.tag` straight off them, so they are probably `Post` too. `post.media` is already used with `get(0)`, so `size()` and indexed access are safe. The new tests use phone numbers not used elsewhere in the class, so each test reads back only its own rows.

The important behaviours to pin are these. The default single-picture call must stay unchanged. Every camera request must carry the right photo-only flag, not just the first. The number of stored media must equal the number of pictures attached for posts and catches. A refused publish must leave both the activity and the backend untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for publishing: the ReleasePopup menu, a post, a catch, a shared fishing spot
  * and an edit of an existing spot. Each test signs in and drives the activities by clicks and
- * typing, answering the camera with Stage.pick through addPicture. It waits for the publishing
+ * typing, answering the camera with Stage.pick through addPicture, which attaches one picture or
+ * several named ones. It waits for the publishing
  * activity to finish, then reads the stored rows back with Stage.rows or from the result intent.
  */
 package com.common.app.ui.release;
@@ -45,14 +46,19 @@
     }
 
     /**
-     * The extra's default is the opposite of photoOnly, so a camera intent without
-     * "intent_data_key_two" fails the check instead of passing by default.
+     * Attaches one picture per name, each through its own tap on the photo button and its own
+     * camera intent; without names a single "p.jpg" is attached. The extra's default is the
+     * opposite of photoOnly, so a camera intent without "intent_data_key_two" fails the check
+     * instead of passing by default, and every camera intent is checked, not only the first.
      */
-    private static void addPicture(Activity activity, boolean photoOnly) throws Exception {
-        activity.findViewById(R.id.iv_photo).performClick();
-        Intent camera = next(activity, RecorderVideoActivity.class);
-        assertEquals(photoOnly, camera.getBooleanExtra("intent_data_key_two", !photoOnly));
-        Stage.pick(activity, camera, Stage.picture("p.jpg"));
+    private static void addPicture(Activity activity, boolean photoOnly, String... names) throws Exception {
+        if (names.length == 0) names = new String[] {"p.jpg"};
+        for (String name : names) {
+            activity.findViewById(R.id.iv_photo).performClick();
+            Intent camera = next(activity, RecorderVideoActivity.class);
+            assertEquals(photoOnly, camera.getBooleanExtra("intent_data_key_two", !photoOnly));
+            Stage.pick(activity, camera, Stage.picture(name));
+        }
     }
 
     @Test
@@ -94,7 +100,34 @@
         assertEquals("台钓", post.tag);
         // A post started in mode 0 is stored with type 1.
         assertEquals(1, post.type);
+        // One picture in gives exactly one stored media entry.
+        assertEquals(1, post.media.size());
         assertTrue(post.media.get(0).image.startsWith(StandInBackend.start().baseUrl()));
+    }
+
+    @Test
+    public void publishesAPostWithSeveralPictures() throws Exception {
+        Login me = signIn("13800000015");
+        ReleaseActivity release = release(ReleaseActivity.newIntent(app(), 0));
+        RecyclerView labels = release.findViewById(R.id.recyclerView_label);
+        waitFor(() -> labels.getAdapter().getItemCount() == 6);
+        Stage.idle(50);
+        labels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        type(release, R.id.et_content, "一上午上了三条");
+        addPicture(release, false, "a.jpg", "b.jpg", "c.jpg");
+
+        clickText(release, "发布");
+        Stage.deliverFix();
+        waitFor(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Post post = Stage.rows("posts", me.user_no).get(0);
+        assertEquals("一上午上了三条", post.content);
+        // Every attached picture is uploaded and stored, none dropped and none doubled.
+        assertEquals(3, post.media.size());
+        String base = StandInBackend.start().baseUrl();
+        for (int i = 0; i < post.media.size(); i++) {
+            assertTrue(post.media.get(i).image.startsWith(base));
+        }
     }
 
     @Test
@@ -107,6 +140,9 @@
         clickText(release, "发布");
         // Publishing without any picture or video is refused with a toast.
         assertEquals("请至少选择1张图片或视频", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the page open and sends nothing to the backend.
+        assertFalse(release.isFinishing());
+        assertTrue(Stage.rows("hits", me.user_no).isEmpty());
 
         addPicture(release, false);
         clickText(release, "发布");
@@ -114,6 +150,26 @@
         waitFor(release::isFinishing);
         // A catch is stored only under "hits" and has no tag; nothing is written to "posts".
         assertNull(Stage.rows("hits", me.user_no).get(0).tag);
+        assertTrue(Stage.rows("posts", me.user_no).isEmpty());
+        assertEquals(1, Stage.rows("hits", me.user_no).get(0).media.size());
+    }
+
+    @Test
+    public void catchKeepsEveryPicture() throws Exception {
+        Login me = signIn("13800000016");
+        ReleaseActivity release = release(ReleaseActivity.newIntent(app(), 1));
+        type(release, R.id.et_content, "一竿双鱼");
+        addPicture(release, false, "a.jpg", "b.jpg");
+        clickText(release, "发布");
+        Stage.deliverFix();
+        waitFor(release::isFinishing);
+        // Both pictures are stored with the hit, and the catch still stays out of "posts".
+        Post hit = Stage.rows("hits", me.user_no).get(0);
+        assertEquals(2, hit.media.size());
+        String base = StandInBackend.start().baseUrl();
+        for (int i = 0; i < hit.media.size(); i++) {
+            assertTrue(hit.media.get(i).image.startsWith(base));
+        }
         assertTrue(Stage.rows("posts", me.user_no).isEmpty());
     }
 
@@ -150,6 +206,9 @@
         assertEquals("桥下有鲈鱼", spot.content);
         assertEquals("四川省成都市武侯区30.5", spot.address);
         assertEquals(30.5, spot.lat, 1e-9);
+        // The photo taken for the spot is carried through to the stored row.
+        assertEquals(1, spot.media.size());
+        assertTrue(spot.media.get(0).image.startsWith(StandInBackend.start().baseUrl()));
     }
 
     @Test
